The calls that carry a registry value as bytes leave the caller alone with them. Enumerating values yields only a type code, a byte buffer and a length. Writing through the byte form of the set call means building those bytes by hand. Every caller has to know the byte order of each number type, how text is encoded and terminated, and how string lists are laid out. We want one shared way to read such data as text, string lists or numbers, and to build it for writing. Existing calls and implementations must keep working unchanged.

The interface mirrors the Win32 calls closely, and in one respect that closeness is costly. The regEnumValue method gives a caller the data as bytes, next to a valueType array and a dataLength array, and the six-argument regSetValueEx takes a byte array with a length. Nothing beside them says how those bytes are laid out. The REG_ constants name the types without attaching any meaning to them beyond a number and, for the number types, a byte order.

For lookups by name the gap is smaller, because the comment on the raw regQueryValueEx says that the overloads after it trade the byte buffer for String or long data. Enumeration is different: its one method hands out bytes and the type is only known afterwards. A caller that walks all values of a key therefore has to become an expert in registry encodings, and two callers can easily disagree on details.

Take a concrete value. Enumeration returns type 4 with the bytes 2C 01 00 00 at the start of a larger buffer and a dataLength of 4. Today that is all the caller gets, and it has to assemble 300 itself. If the type is 5, the same number arrives as 00 00 01 2C, and code that ignores the type produces a wildly different result. With the new class, both cases give 300 from asNumber, because the type selects the byte order.

The sign is the other trap with numbers. A REG_DWORD holding FF FF FF FF becomes -1 if it is read as a Java int and widened. The registry type is an unsigned 32-bit number, so asNumber masks it and returns 4294967295. A REG_QWORD has no wider Java type to go to, so its 64 bits come back as a plain long, and a value with the top bit set is negative.

The obvious alternative is another method on the interface, such as an enumeration that returns strings. I reject that because two classes named WinRegistryServiceImpl implement this interface, and any new abstract method would stop both from compiling until they are changed too. The decoding also needs nothing native: it is a pure function of type and bytes. A nested class fits better, and SecurityAttributes already sets the precedent of a static class declared inside this interface.

One consequence of nesting is that implementing classes inherit the name as a member type. I therefore call it RegistryValueData rather than something short and general, which makes a clash with a type those classes already use unlikely. It adds no constants to the interface itself, so their constant lookups are unaffected.

The class holds a type and its own copy of the bytes. The constructor takes the buffer and a length because a raw call fills a buffer that may be larger than the value, and leftover bytes must not leak into the text. A length beyond the buffer is rejected with an IllegalArgumentException. That matters because Win32 reports the needed size when a buffer is too small, and decoding a half-filled buffer as though it were complete would hide the failed call.

Text is UTF-16LE. The calls take and return names as Java strings, so they are probably bound to the wide variants, whose string data has that encoding. This is the one assumption that still has to be checked against the native binding on both sides. Keeping the charset in a single constant means there is only one place to look if it turns out otherwise.

Termination needs care in both directions. Win32 does not guarantee that a stored REG_SZ ends with a NUL, so asString returns the text before the first NUL, or all of it when there is none. The bytes 43 00 3A 00 give "C:" with or without a trailing 00 00. A stray odd byte at the end cannot form a character, so decoding leaves it out instead of turning it into a replacement character. Building a value always writes the terminator, so ofString with "C:" yields six bytes.

REG_MULTI_SZ is a run of terminated strings closed by an empty one. Building the list "a", "bc" gives the characters a, NUL, b, c, NUL, NUL, which is twelve bytes. Reading stops at the first empty entry, or at the end of the data if the closing NUL is absent, and still keeps a last entry that lacks its own terminator. An empty list is a single NUL and reads back as an empty array.

That layout means an empty entry cannot be represented: it would end the list and silently drop everything after it. The ofStrings method refuses it, and both string builders refuse text with a NUL inside, since it would come back shortened. In the same spirit ofNumber refuses a 32-bit number outside 0 to 4294967295 rather than cutting off high bits. I want these mistakes to surface before anything is written to the registry.

Reading with the wrong method throws an IllegalStateException. The interface reports native failures through a status code, but here no native call is involved, and inventing a status would blur the meaning of the ERROR_ constants. The registry does not force a REG_DWORD to be four bytes long, so isNumber checks width as well as type. A caller looping over values can test it first, and use getType to pick between asString and asStrings.

REG_EXPAND_SZ is returned as stored, with its variable references intact. Expanding them silently would make it impossible to write the same value back, and a caller who wants the expanded text can pass the result to expandEnvironmentStrings. I leave the existing method signatures alone and only extend comments, so that the byte forms of query, enumerate and set point to the class and the REG_MULTI_SZ constant states its layout. The header comment also needs a sentence, as it describes what the interface offers.

Tests need no Windows machine, since everything is arithmetic on arrays. They should pin down 300 in both byte orders, the unsigned reading of FF FF FF FF, a QWORD round trip, and a buffer longer than its value. For text they should cover a missing terminator, an odd trailing byte, the twelve-byte list and the empty list. The refusals deserve cases too: an empty entry, an embedded NUL, a negative REG_DWORD, a length past the buffer, and a REG_DWORD of two bytes, for which isNumber must be false.

@@ -4,9 +4,16 @@
  * names its key by a long handle and returns a long status, which callers compare with the ERROR_
  * constants. Further results come back through array parameters, because Java cannot change a
  * caller's long or String arguments. A caller opens or creates a key under an HKEY_ root, reads
- * the handle from an array slot, works through it, then passes it to regCloseKey.
+ * the handle from an array slot, works through it, then passes it to regCloseKey. The nested
+ * RegistryValueData converts the bytes of the raw value calls to strings and numbers, and back.
  */
 package com.ibm.ac.si.ap.service.win.registry;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java-centric interface for a C-level implementation of Windows registry operations.
@@ -25,6 +32,190 @@
 	 */
 	static class SecurityAttributes
 	{
+	}
+
+	/**
+	 * One value as the raw calls carry it: a REG_ type and the bytes stored under it. Strings are
+	 * UTF-16LE, as the Unicode (W) calls exchange them.
+	 */
+	static class RegistryValueData
+	{
+		private static final Charset STRING_CHARSET = Charset.forName("UTF-16LE");
+
+		private final long type;
+		private final byte bytes[];
+
+		/**
+		 * Copies the first length bytes of data, a buffer that may be larger than the value.
+		 */
+		public RegistryValueData(long type, byte data[], long length)
+		{
+			if (length < 0 || length > data.length)
+			{
+				throw new IllegalArgumentException("Length " + length +
+						" does not fit a buffer of " + data.length + " bytes");
+			}
+			this.type = type;
+			this.bytes = new byte[(int) length];
+			System.arraycopy(data, 0, this.bytes, 0, this.bytes.length);
+		}
+
+		/**
+		 * Builds a REG_SZ or REG_EXPAND_SZ value, including its terminating NUL.
+		 */
+		public static RegistryValueData ofString(long type, String string)
+		{
+			if (type != REG_SZ && type != REG_EXPAND_SZ)
+			{
+				throw new IllegalArgumentException("Not a string type: " + type);
+			}
+			return encode(type, terminate(string));
+		}
+
+		/**
+		 * Builds a REG_MULTI_SZ value; an empty entry is refused, as it would end the list.
+		 */
+		public static RegistryValueData ofStrings(String strings[])
+		{
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < strings.length; i++)
+			{
+				if (strings[i].length() == 0)
+				{
+					throw new IllegalArgumentException("Empty entry at index " + i);
+				}
+				text.append(terminate(strings[i]));
+			}
+			return encode(REG_MULTI_SZ, text.append('\0').toString());
+		}
+
+		/**
+		 * Builds a number in the width and byte order of type; 32-bit types are unsigned.
+		 */
+		public static RegistryValueData ofNumber(long type, long number)
+		{
+			int width = numberWidth(type);
+			if (width == 0 || (width == 4 && (number < 0 || number > 0xFFFFFFFFL)))
+			{
+				throw new IllegalArgumentException("Type " + type + " cannot hold " + number);
+			}
+			ByteBuffer buffer = ByteBuffer.allocate(width).order(byteOrder(type));
+			if (width == 4)
+			{
+				buffer.putInt((int) number);
+			}
+			else
+			{
+				buffer.putLong(number);
+			}
+			return new RegistryValueData(type, buffer.array(), width);
+		}
+
+		public long getType()
+		{
+			return type;
+		}
+
+		public byte[] getBytes()
+		{
+			return bytes.clone();
+		}
+
+		/**
+		 * True if type is a number type and the data has exactly the width of that type.
+		 */
+		public boolean isNumber()
+		{
+			return numberWidth(type) != 0 && bytes.length == numberWidth(type);
+		}
+
+		/**
+		 * Text of a REG_SZ or REG_EXPAND_SZ value up to its NUL, if any; variables stay unexpanded.
+		 */
+		public String asString()
+		{
+			if (type != REG_SZ && type != REG_EXPAND_SZ)
+			{
+				throw new IllegalStateException("Not a string type: " + type);
+			}
+			String text = decode();
+			int end = text.indexOf('\0');
+			return end < 0 ? text : text.substring(0, end);
+		}
+
+		/**
+		 * Entries of a REG_MULTI_SZ value, up to the closing empty string or the end of the data.
+		 */
+		public String[] asStrings()
+		{
+			if (type != REG_MULTI_SZ)
+			{
+				throw new IllegalStateException("Not a string list type: " + type);
+			}
+			String text = decode();
+			List<String> entries = new ArrayList<String>();
+			int start = 0;
+			while (start < text.length() && text.charAt(start) != '\0')
+			{
+				int end = text.indexOf('\0', start);
+				if (end < 0)
+				{
+					end = text.length();
+				}
+				entries.add(text.substring(start, end));
+				start = end + 1;
+			}
+			return entries.toArray(new String[entries.size()]);
+		}
+
+		/**
+		 * The number held; 32-bit types give 0 to 4294967295, REG_QWORD the 64 bits as a long.
+		 */
+		public long asNumber()
+		{
+			if (!isNumber())
+			{
+				throw new IllegalStateException("No number in " + bytes.length +
+						" bytes of type " + type);
+			}
+			ByteBuffer buffer = ByteBuffer.wrap(bytes).order(byteOrder(type));
+			return bytes.length == 4 ? buffer.getInt() & 0xFFFFFFFFL : buffer.getLong();
+		}
+
+		private static int numberWidth(long type)
+		{
+			if (type == REG_DWORD || type == REG_DWORD_BIG_ENDIAN)
+			{
+				return 4;
+			}
+			return type == REG_QWORD ? 8 : 0;
+		}
+
+		private static ByteOrder byteOrder(long type)
+		{
+			return type == REG_DWORD_BIG_ENDIAN ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+		}
+
+		private static String terminate(String string)
+		{
+			if (string.indexOf('\0') >= 0)
+			{
+				throw new IllegalArgumentException("String contains a NUL character");
+			}
+			return string + '\0';
+		}
+
+		private static RegistryValueData encode(long type, String text)
+		{
+			byte data[] = text.getBytes(STRING_CHARSET);
+			return new RegistryValueData(type, data, data.length);
+		}
+
+		// An odd last byte is no whole character and is left out.
+		private String decode()
+		{
+			return new String(bytes, 0, bytes.length & ~1, STRING_CHARSET);
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -195,6 +386,9 @@
 	public static final long	REG_DWORD_LITTLE_ENDIAN				= REG_DWORD;
 	public static final long	REG_DWORD_BIG_ENDIAN				= 0x5L;
 	public static final long	REG_LINK							= 0x6L;
+	/**
+	 * NUL-terminated strings in a row, closed by an empty one, so no entry can itself be empty.
+	 */
 	public static final long	REG_MULTI_SZ						= 0x7L;
 	public static final long	REG_RESOURCE_LIST					= 0x8L;
 	public static final long	REG_FULL_RESOURCE_DESCRIPTOR		= 0x9L;
@@ -266,6 +460,10 @@
 	public long regDeleteKeyEx(long key, String subKey, long samDesired,
 			long reserved);
 
+	/**
+	 * Raw form; length counts bytes, and for string types Win32 expects it to include the
+	 * terminating NUL. RegistryValueData builds such data.
+	 */
 	public long regSetValueEx(long key, String valueName, long reserved,
 			long valueType, byte data[], long length);
 
@@ -295,7 +493,7 @@
 
 	/**
 	 * Raw form with type, bytes and length in separate arrays; the overloads that follow trade the
-	 * byte buffer for String or long data.
+	 * byte buffer for String or long data. RegistryValueData decodes the bytes by their type.
 	 */
 	public long regQueryValueEx(long key, String valueName,
 			long[] reserved, long[] valueType, byte data[],
@@ -318,7 +516,8 @@
 			String[] className, long classNameLength[], long fileTime[]);
 
 	/**
-	 * Indexes values the same way regEnumKeyEx indexes subkeys, with the data as bytes.
+	 * Indexes values the same way regEnumKeyEx indexes subkeys, with the data as bytes. After a
+	 * successful call, valueType[0], data and dataLength[0] make up a RegistryValueData.
 	 */
 	public long regEnumValue(long key, long index, String[] valueName,
 			long valueNameLength[], long[] reserved, long valueType[], byte[] data,
